A file set's configuration holds its directory only as a bare string, so code that needs to know whether a file belongs to a file set has to compare strings itself. That easily goes wrong on sibling directories with a shared prefix, trailing slashes and unset paths. Let a file set say whether an absolute path lies in its directory and what that path is relative to it. Given several file sets, it should also be possible to get the one that owns a path, the deepest winning when they nest. Asking must leave the stored name and path untouched.

What this class offers today for its directory is storage. There is a `path` field that starts as null, a getter that hands the string back and a setter that stores whatever it is given and fires a change event. Nothing interprets the value. The question a file set's directory exists to answer, namely which files belong to it, is left to every piece of code that holds one of these objects.

The obvious thing for a caller to write is a `startsWith` on `getPath()`, and that is wrong in several ways. With a path of `/gpfs/data` and a file `/gpfs/data2/x`, the getter returns `/gpfs/data` and the prefix test says true, although the file sits in a sibling directory. The mistake is quiet, because the answer looks reasonable until two directories happen to share the beginning of a name.

Spelling is the second trap. `setPath` assigns its argument unchanged, so `/gpfs/data/` keeps its trailing slash. A file written as `/gpfs//data/a/b.txt` then fails a plain prefix test against it, even though both name the same tree. Under the new lines the two become the segments gpfs, data and gpfs, data, a, b.txt; the file set reports that it contains the file, and the relative path comes out as `a/b.txt`.

The third trap is the defaulting getter. An unset path becomes an empty string on first read and stays that way, as the comment on `getPath()` says. Every string starts with the empty string, so a file set with no directory would claim every file, and merely asking would have changed the object from unset to empty. The new queries therefore read the raw field, and I say so in the getter's comment, because the difference is easy to undo by accident later.

I compare whole segments rather than repairing the prefix test by adding a slash. The slash trick needs a special case for the root directory, another for the directory itself and a clean-up pass for doubled slashes. Splitting both sides and comparing the first segments covers all three with one rule: the file set's segments must equal the leading segments of the file's path. For `/gpfs/data` against `/gpfs/data2/x`, data and data2 differ, so the answer is false.

`java.nio.file.Path` is the other candidate, since it has its own `startsWith` and `relativize`. I prefer not to use it here, because it parses by the rules of the machine the code runs on. A message object describing a directory on one host may well be read on a host with a different separator, and the result should not depend on that. A small splitter with a fixed forward slash gives the same answer everywhere.

The splitter also drops empty and `.` segments and resolves `..` against the segment before it. Without that, `/gpfs/data/../other/x` would count as part of `/gpfs/data`, which is plainly not what the path says. A `..` at the root is ignored, as it is on a Unix file system. All this is purely textual: symbolic links are not followed, since the class has only strings to work with, and the comment states that limit.

Only absolute paths take part. If either side does not begin with a slash, it has no known starting point, and guessing one would produce false matches. This also settles the null, empty and placeholder cases together: null, an empty string, or a value such as `--` yields no match. File set directories are probably always absolute where they are filled in. Drive-letter paths would simply not match, which is a limitation I accept and should confirm against the code that fills these objects.

The relative form needs two distinguishable outcomes. When the path is the file set's own directory, the result is an empty string; when it lies elsewhere, the result is null. Returning an empty string for both would merge "right here" with "not mine". The yes-or-no question rests on the same depth calculation, so the two cannot disagree about a given path.

Picking an owner among several file sets belongs here as well, because `GpfsFileSetConfigList` keeps a `List<GpfsFileSetConfig>` and a loop that stops at the first match is wrong for nested directories. With `/gpfs` and `/gpfs/data` in that order, a file `/gpfs/data/a` matches both, at depths 1 and 2, and the deeper one must win whatever the order. If two entries carry the same directory, the earlier one is kept, so the answer is stable. The element itself is returned, not a copy.

I make the lookup static and let it take a plain `List`, so that it works on any collection of file sets and not only on the list message. A null list or an unusable file path leads to null, and a null entry is skipped, rather than causing an exception, in line with a class whose fields are routinely unset. The file's path is split once before the loop, and each entry contributes only its own split.

Naming deserves a little care. This is a message model with bean-style accessors, and something elsewhere may discover properties by looking for `get` and `is` methods; that still has to be checked, but it costs nothing to avoid. I choose `containsPath`, `relativePathOf` and `findForPath`, none of which reads as a property. The separator is a private static constant, so it is not part of the message state that an instance carries.

What is stored does not change. It would be tempting to clean up the value inside `setPath`, but then `getPath()` would return something other than what was set, the change event would carry a different value, and whatever is sent or saved from this object could differ too. Tidying up only at comparison time avoids all of that. `AppSubSystemReferenceClass` goes on creating these objects through the no-argument constructor, which this leaves alone.

Tests should pin down the sibling case, the trailing and doubled slashes, the root directory as a file set, the directory itself giving an empty relative path, and a `..` that leads out of the tree. For nesting, the same two file sets should be tried in both orders. The one I would not skip is the unset path: after each query on a fresh object, `getPath(false)` must still return null. String building uses a loop, since the diamond operator in this code only shows that Java 7 is available and `String.join` needs Java 8.

@@ -3,7 +3,9 @@
  * accessors or generically by numeric field ID. The typed setters fire a property change event,
  * and the no-argument getters turn a null field into an empty string on first read. The generic
  * lookups switch on the ID's last digit and then compare exact IDs, and they also handle the
- * processing-instruction field inherited from CTEProcessingModel.
+ * processing-instruction field inherited from CTEProcessingModel. The path can also be queried:
+ * whether a file lies in this file set, where it lies relative to it, and which of several file
+ * sets owns it.
  */
 package telnerex.msgs.App;
 
@@ -23,6 +25,12 @@
 public class GpfsFileSetConfig extends CTEProcessingModel
         implements CVClass
 {
+    /**
+     * Fixed rather than taken from the local platform: the path describes a directory on the host
+     * that owns the file set, not on the one reading this message.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     protected String name = null;
     protected String path = null;
 
@@ -95,7 +103,8 @@
 
     /**
      * Same defaulting as getName(): an unset path becomes an empty string on first read and stays
-     * that way.
+     * that way. The path queries (containsPath, relativePathOf, findForPath) read the raw field
+     * instead, so they leave an unset path unset.
      */
     public String getPath()
     {
@@ -105,11 +114,46 @@
         return this.path;
     }
 
+    /**
+     * Stores the value exactly as given. Trailing or doubled separators are only evened out while
+     * the path queries compare, so getPath() keeps returning what was set here.
+     */
     public void setPath(String newPath)
     {
         String old = this.path;
         this.path = newPath;
         firePropertyChange("path", old, this.path);
+    }
+
+    /**
+     * Tells whether filePath names this file set's directory or something below it. Whole segments
+     * are compared, so /gpfs/data does not contain /gpfs/data2/x. Both paths must be absolute;
+     * otherwise, or if the path is unset, the answer is false.
+     */
+    public boolean containsPath(String filePath)
+    {
+        return matchDepth(splitPath(filePath)) >= 0;
+    }
+
+    /**
+     * Returns filePath relative to this file set's directory, without a leading separator. The
+     * directory itself gives an empty string, and a path outside the file set gives null.
+     */
+    public String relativePathOf(String filePath)
+    {
+        List<String> target = splitPath(filePath);
+        int depth = matchDepth(target);
+        if (depth < 0) {
+            return null;
+        }
+        StringBuilder relative = new StringBuilder();
+        for (String segment : target.subList(depth, target.size())) {
+            if (relative.length() > 0) {
+                relative.append(PATH_SEPARATOR);
+            }
+            relative.append(segment);
+        }
+        return relative.toString();
     }
 
     public static List<String> getAllFields()
@@ -118,6 +162,64 @@
         fields.add("name");
         fields.add("path");
         return fields;
+    }
+
+    /**
+     * Returns the file set that owns filePath, or null if none does. Where file sets nest, the one
+     * with the deepest directory wins; of two with the same directory, the earlier one is kept.
+     */
+    public static GpfsFileSetConfig findForPath(List<GpfsFileSetConfig> fileSets, String filePath)
+    {
+        List<String> target = splitPath(filePath);
+        if (fileSets == null || target == null) {
+            return null;
+        }
+        GpfsFileSetConfig owner = null;
+        int ownerDepth = -1;
+        for (GpfsFileSetConfig fileSet : fileSets) {
+            int depth = (fileSet == null) ? -1 : fileSet.matchDepth(target);
+            if (depth > ownerDepth) {
+                owner = fileSet;
+                ownerDepth = depth;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the number of segments in this file set's directory if target starts with all of
+     * them, or -1 if it does not or if either path is unusable.
+     */
+    private int matchDepth(List<String> target)
+    {
+        List<String> directory = splitPath(this.path);
+        if (directory == null || target == null || directory.size() > target.size()) {
+            return -1;
+        }
+        return directory.equals(target.subList(0, directory.size())) ? directory.size() : -1;
+    }
+
+    /**
+     * Splits an absolute path into its segments, resolving "." and ".." by text alone; symbolic
+     * links are not followed. Returns null for null and for anything that is not absolute.
+     */
+    private static List<String> splitPath(String value)
+    {
+        if (value == null || !value.startsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            }
+            else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public List<BinaryFieldDef> getAllFieldDefs()
